A chart with several areas always stacks them one below the other. Each area gets an equal share of the height left after titles and legends are docked. On a wide, short view, such as a tablet in landscape or a dashboard strip, two or three stacked areas end up as thin bands with little room for their plots. Charts should be able to place their areas side by side in equal columns instead, both from code and from the chart XML. Stacking stays the default, so existing charts do not change.

Today `layout()` first docks every visible, auto-laid-out title and legend against a side of `m_bounds` and shrinks the `free` rectangle as it goes. It then counts the visible areas and gives each one a horizontal band of `free`. Band `index` runs from `free.top + free.height() * index / count` to `free.top + free.height() * (index + 1) / count`, and every band spans the full width from `free.left` to `free.right`. Nothing in the engine lets a caller influence that split. The class comment says so directly: the areas share the rest, one below the other.

The weakness shows whenever the free rectangle is much wider than it is tall. Take a free rectangle of (0, 0, 600, 400) with two visible areas. The current code yields (0, 0, 600, 200) and (0, 200, 600, 400), two 600×200 strips. With three areas on a 900×300 view, each strip is only 100 pixels high, and each area still has to fit its axis labels inside that. Putting the areas next to each other would give each one a 300×300 square.

What I want is a chart-level setting for the direction in which the areas are divided. The current behaviour becomes the default "vertical" orientation, and a "horizontal" orientation splits `free` into equal columns. The setting belongs on the engine, not on each area, because the split is computed in the engine's `layout()` from the count of all visible areas. A per-area flag would raise the question of what mixed settings mean, and it would not fit this loop.

I model it as a small public nested enum with the values `Vertical` and `Horizontal`. A boolean would also work, but the file already describes placement through a named value: the docking `switch` reads `element.getDock()` and matches `Top`, `Bottom`, `Left` and the rest. An enum reads the same way at call sites and in a `switch`-free comparison. It also leaves room for another arrangement later without turning a boolean into a tri-state. The field `m_areaOrientation` defaults to `AreaOrientation.Vertical`, so every chart built today, whether through `new ChartEngine()` in the view or from XML, lays out exactly as before.

The public surface is a getter and a setter next to the other chart-wide settings. The setter follows `setPalette`: it rejects null with an `IllegalArgumentException` named after the parameter, stores the value, and calls `invalidate(FLAG_LAYOUT)`. It uses the layout flag rather than `invalidate(0)` because an orientation change moves every area's bounds, just as `setBounds` does. Notification listeners that react to layout changes should hear about it. The invalidate listeners, among them the view's, then schedule a redraw, and `draw()` runs `layout()` again anyway.

For XML, the root tag already accepts `antialias` in `inflateAttributes`, matched with `equalsIgnoreCase`. I add an `areaorientation` branch in the same style, so `areaOrientation="horizontal"` works as written in a resource. The value comes from `attrs.getAttributeValue(index)`, the plain string form of the Android `AttributeSet` API that is already imported. I compare it case-insensitively against "vertical" and "horizontal". Any other value throws an `IllegalArgumentException` that names the bad value. Silently falling back to vertical would hide typos in resources. The exception also surfaces at inflation time, where a broken resource is easiest to trace. The `else` that hands unknown attributes to `super.inflateAttributes` stays last and untouched.

The layout change itself is confined to how `slot` is built. For `Horizontal`, column `index` runs from `free.left + free.width() * index / count` to `free.left + free.width() * (index + 1) / count`, with `free.top` and `free.bottom` as its vertical extent. For `Vertical`, the existing expression stays exactly as it is. Everything else in the loop stays: only visible areas take a slot, `index` only advances for them, and areas with auto layout switched off still receive a copy of their own bounds instead of the slot.

In the earlier example, the horizontal split of (0, 0, 600, 400) with two areas gives (0, 0, 300, 400) and (300, 0, 600, 400). With a width of 100 and three areas, integer division gives edges at 0, 33, 66 and 100. Each column's right edge equals the next column's left edge, so there are no gaps or overlaps, and the last column always ends exactly on `free.right`. The vertical case already behaved that way in height.

A count of zero is harmless in both orientations. When no area is visible, the second loop never builds a slot, so the division by `count` never runs. Nothing changes for titles and legends either. They are still docked first, and the areas only see what is left of `free`. A left-docked legend therefore shortens all columns' shared width rather than one column's.

Several comments become false or incomplete and need correcting. The class comment gains "or side by side". The `layout()` comment says the areas share the rest in the chosen orientation. The XML constructor's comment mentions that the root tag's own attributes include `antialias` and `areaOrientation`, so someone writing a chart resource can find the option without reading the parser code.

Nothing a caller relies on today changes. `setBounds`, `draw`, `hitTest` and the collection getters keep their signatures and results. `hitTest` works on the bounds the areas end up with, so it follows the new columns automatically. The flag constants `FLAG_LAYOUT` and `FLAG_SERIES` keep their values, which matters because the legend adapter tests `FLAG_SERIES` and series code raises other flags. Charts that never set the orientation get the same slots down to the pixel.

A test should pin down several things. A chart with bounds (0, 0, 600, 400), no titles or legends and two visible areas must give the areas (0, 0, 600, 200) and (0, 200, 600, 400) by default. The same chart set to `Horizontal` must give (0, 0, 300, 400) and (300, 0, 600, 400). An invisible middle area must be skipped without leaving an empty column. `setAreaOrientation(null)` must throw, and the setter must call notification listeners with `FLAG_LAYOUT` set. Inflating a root tag with `areaOrientation="HORIZONTAL"` must yield `Horizontal`, while an unknown value such as "diagonal" must fail inflation with an `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 
 /**
  * A chart: its areas, series, legends, titles and annotations. Titles and legends are docked at
- * the sides of the bounds, the areas share the rest, one below the other.
+ * the sides of the bounds, the areas share the rest, one below the other or side by side, as set
+ * by {@link #setAreaOrientation(AreaOrientation)}.
  */
 public final class ChartEngine extends XmlElement {
     /** Change flag: the layout must be done again. */
@@ -78,6 +79,17 @@
     private ChartPalette m_palette = ChartPalette.Rainbow;
     private boolean m_antiAlias = true;
     private boolean m_hitTestEnabled = false;
+    private AreaOrientation m_areaOrientation = AreaOrientation.Vertical;
+
+    /**
+     * How the areas share the space left by titles and legends.
+     */
+    public enum AreaOrientation {
+        /** The areas are stacked one below the other, in equal rows. */
+        Vertical,
+        /** The areas are placed side by side, in equal columns. */
+        Horizontal
+    }
 
     /**
      * Initializes an empty chart.
@@ -88,7 +100,8 @@
 
     /**
      * Initializes a chart from XML: a root tag with "area", "series", "legend" and "title" children,
-     * whose attributes set their properties (e.g. name, area, type, points).
+     * whose attributes set their properties (e.g. name, area, type, points). The root tag's own
+     * attributes include "antialias" and "areaOrientation" ("vertical" or "horizontal").
      *
      * @param res    the resources, for drawables.
      * @param parser the parser of the chart XML.
@@ -144,6 +157,15 @@
     protected void inflateAttributes(final Resources res, final String name, final int index, final AttributeSet attrs) {
         if ("antialias".equalsIgnoreCase(name)) {
             m_antiAlias = attrs.getAttributeBooleanValue(index, true);
+        } else if ("areaorientation".equalsIgnoreCase(name)) {
+            final String value = attrs.getAttributeValue(index);
+            if ("vertical".equalsIgnoreCase(value)) {
+                m_areaOrientation = AreaOrientation.Vertical;
+            } else if ("horizontal".equalsIgnoreCase(value)) {
+                m_areaOrientation = AreaOrientation.Horizontal;
+            } else {
+                throw new IllegalArgumentException("Invalid area orientation: " + value);
+            }
         } else {
             super.inflateAttributes(res, name, index, attrs);
         }
@@ -202,6 +224,25 @@
     /** @return true if lines and text are drawn anti-aliased. */
     public boolean getAntiAlias() {
         return m_antiAlias;
+    }
+
+    /** @return how the areas share the space left by titles and legends. */
+    public AreaOrientation getAreaOrientation() {
+        return m_areaOrientation;
+    }
+
+    /**
+     * Sets how the areas share the space left by titles and legends.
+     *
+     * @param orientation {@link AreaOrientation#Vertical} to stack the areas one below the other,
+     *                    {@link AreaOrientation#Horizontal} to place them side by side.
+     */
+    public void setAreaOrientation(final AreaOrientation orientation) {
+        if (null == orientation) {
+            throw new IllegalArgumentException("orientation");
+        }
+        m_areaOrientation = orientation;
+        invalidate(FLAG_LAYOUT);
     }
 
     /** @return the bounds of the chart in the view. */
@@ -342,7 +383,10 @@
         }
     }
 
-    /** Docks titles and legends at the sides of the bounds, then gives the areas the rest. */
+    /**
+     * Docks titles and legends at the sides of the bounds, then gives the areas the rest, in equal
+     * rows or columns according to the area orientation.
+     */
     private void layout() {
         final Rect free = new Rect(m_bounds);
         final Point size = new Point();
@@ -387,8 +431,14 @@
         int index = 0;
         for (final ChartArea area : m_areas) {
             if (area.isVisible()) {
-                final Rect slot = new Rect(free.left, free.top + free.height() * index / count, free.right,
-                        free.top + free.height() * (index + 1) / count);
+                final Rect slot;
+                if (AreaOrientation.Horizontal == m_areaOrientation) {
+                    slot = new Rect(free.left + free.width() * index / count, free.top,
+                            free.left + free.width() * (index + 1) / count, free.bottom);
+                } else {
+                    slot = new Rect(free.left, free.top + free.height() * index / count, free.right,
+                            free.top + free.height() * (index + 1) / count);
+                }
                 area.layout(area.isAutoLayout() ? slot : new Rect(area.getBounds()));
                 index++;
             }
